Loading more interaction messages is fragile. Scrolling to the end twice quickly asks for the same page twice and shows its rows twice. A refresh that overlaps a pending load-more can end up with an older page appended after the fresh first page. Once the last page has arrived, every further load-more still goes to the server and gets nothing back.

The list should only ever show rows that belong to the latest refresh, each page once. Load-more should stop asking the server once the messages run out, and start working again after a refresh.

The presenter keeps one accumulated list, `data`, and two paging numbers, `totalPage` and `mCurrentPage`, both taken from the server's reply. `refreshCall` asks for page 0 with `isLoadMore` false. `loadMoreCall` asks for `mCurrentPage+1` with `isLoadMore` true. When a reply carries code 1000, it is parsed into `PersonMessageCommentBean`. A refresh clears `data` first, a load-more appends to it, and the same list goes to `mView.setData`. Nothing else about the request's state is tracked. No request is remembered as pending, and no reply is matched to the request that produced it.

Because `mCurrentPage` only moves when a reply lands, two load-more calls before the first reply both compute the same index. If the server last reported pageIndex 1, both ask for page 2. Both replies pass the code check and both append, so the ten rows of page 2 appear twice, and `mCurrentPage` ends at 2 either way. The same gap lets a refresh and a load-more race. Suppose a load-more for page 3 is pending when the user pulls to refresh, and the refresh reply arrives first. Then `data` holds the ten rows of page 0. The late load-more reply appends page 3's rows and sets `mCurrentPage` to 3. The view shows twenty rows with pages 1 and 2 missing, and the next load-more asks for page 4.

The third weakness is the end of the list. `totalPage` is stored and never read, so nothing stops a load-more after the last page. Say the pages hold 10, 10 and 4 rows. After the 4-row page (pageIndex 2), each further scroll asks for the next page, first page 3, then page 4, since an empty page still reports its index. The server keeps getting requests that add nothing.

For the end-of-data test I do not want to rely on `totalPage`. Refresh asks for page 0, so page indices here seem to start at 0. But I have nothing that says whether `totalPage` counts pages or names the last index, so a comparison against it could be off by one either way. A page that comes back with fewer rows than were requested is unambiguous. So I keep a flag, `mHasMore`. Every successful page sets it to whether its row count reached the requested size. A full final page costs one extra request, which comes back short or empty and then clears the flag. A load-more with `mHasMore` false sends nothing and only calls `mView.stopLoading()`, so the view can drop its load-more indicator. `totalPage` keeps being stored as before.

For the overlap problems there are two obvious options. One is to block every page request while another is pending. The other is to let the newest request win. Blocking a refresh would feel broken: a pull to refresh is an explicit user action and should never be ignored. So a refresh is always sent. Every page request takes a new value from a counter, `mPageRequestSerial`, and the callbacks capture it. A reply or error whose value is no longer the current one returns at once and touches nothing. In particular it does not call `stopLoading`. The newer request is still pending and its own reply will stop the indicator, so stopping it early would hide the refresh spinner while the refresh is still running.

A load-more is a different case. If it goes out while anything is pending, its reply would be appended after rows the pending request may still clear or extend. So while `mPageLoading` is true, a load-more simply returns without sending anything. It also does not call `stopLoading` there, again because the pending reply will. `mPageLoading` is set when a request is sent and cleared by the current reply or error. Stale replies never clear it, because the newer request has already set it.

With these rules the first example changes. Two quick load-more calls after pageIndex 1 now send page 2 once, and the second call is ignored. `data` gains ten rows once and `mCurrentPage` becomes 2. In the race, the refresh increments the serial before the page 3 reply arrives, so that reply is dropped. `data` holds page 0's ten rows, `mCurrentPage` is 0, and the next load-more asks for page 1. With pages of 10, 10 and 4 rows, the 4-row reply sets `mHasMore` false, and later scrolls send nothing until a successful refresh returns a full first page.

Failures must not lose state. A non-1000 code, a body that is not JSON, or `onError` each clear `mPageLoading` and call `stopLoading`, as they already call `stopLoading` today. They leave `data`, `mCurrentPage` and `mHasMore` alone, so a load-more can be retried for the same page. A failed refresh also leaves `mHasMore` as it was. I prefer that to resetting it up front, because the list on screen is still the old one and the flag should describe it.

Another case is a reply where the inner result list is missing. Today the for-each over `bean.getResult().getResult()` would throw a NullPointerException, and the `catch` only handles `JSONException`. Since I now count rows to decide `mHasMore`, I treat a null list as an empty page. A refresh then clears `data` and hands the empty list to the view, and paging ends. This is part of interpreting a page, not a general null guard.

To keep the callback readable I move the page handling into a private `applyPage`. It receives the bean, the requested size and the load-more flag. It stores `totalPage` and `mCurrentPage`, sets `mHasMore`, clears or extends `data`, and calls `setData`. The callback keeps the stale check, the loading bookkeeping and the code check. The requested size is copied into a final local, since the anonymous callback needs it and the parameter is not declared final. The row list is held as a `java.util.List` of `ResultBean`, which needs one new import. The getter is probably declared as a List, since the existing code iterates it.

`start` also needs a small change. It re-reads `mMember`, which may be a different member from the last call. A page reply still on its way would belong to the old session. So `start` increments the serial, clears `mPageLoading` and sets `mHasMore` back to true. This does not clear `data`. The first page request the view makes after the unread count will clear it on success, as a non-load-more request always does.

This assumes the request callbacks run on the main thread, as they presumably do, since they already call view methods directly. Under that assumption the plain int and boolean fields need no synchronisation.

Nothing a caller passes changes. `PersonMessageCommentFr` still constructs the presenter with an activity and itself. The contract methods keep their signatures, and the request parameters, URLs and GET/POST choice stay the same. What the view can notice is that some load-more calls now send no request, and that superseded replies no longer call `setData` or `stopLoading`. The class comment and the comments on `refreshCall` and `loadMoreCall` need to say this.

A test with a fake view and a controllable request client should pin down four things. First, two load-more calls before any reply produce one request and one append. Second, a refresh sent while a load-more is pending ignores the load-more reply whichever order the replies arrive in, and `mCurrentPage` follows the refresh. Third, a short page stops further requests until a full refresh. Fourth, a failed load-more can be retried for the same page index.

@@ -4,7 +4,9 @@
  * view decides from that count whether to request the first page. Each page request sends the
  * member's signature fields plus the page number and size. On success it either replaces or
  * extends one accumulated list, which is handed to the view after every page. The page index the
- * server reports is kept, so a later load-more asks for the page after it.
+ * server reports is kept, so a later load-more asks for the page after it. A load-more is ignored
+ * while another page request is pending, and sends nothing once a page has come back shorter than
+ * requested. A reply that a newer page request has overtaken is dropped.
  */
 package epd.module.Person.message.comment.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,20 @@
     private int mCurrentPage;
     private static final int PAGE_SIZE=10;
     private Gson mGson;
+    /**
+     * Counts page requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer current is dropped, so an older load-more cannot land in a refreshed list.
+     */
+    private int mPageRequestSerial;
+    /**
+     * True from sending a page request until its current reply or error arrives.
+     */
+    private boolean mPageLoading;
+    /**
+     * False once a successful page held fewer rows than were asked for. Every successful page sets
+     * it again, so a refresh with a full first page re-enables load-more.
+     */
+    private boolean mHasMore=true;
 
     public PersonMessageCommentPresenter(Context mContext, PersonMessageCommentContract.View view) {
         this.mContext = mContext;
@@ -56,6 +73,11 @@
         // This must run before either request method, because both read the signature fields from
         // mMember.
         mMember = PlatformContext.getMember();
+        // A new start may follow a change of member, so any page reply still on its way belongs to
+        // the old session and is dropped.
+        mPageRequestSerial++;
+        mPageLoading = false;
+        mHasMore = true;
         getUnReadComments();
     }
 
@@ -112,6 +134,19 @@
 
     @Override
     public void getInteractMsg(int currentPage, int pageSize, final boolean isLoadMore) {
+        if (isLoadMore) {
+            // While another page request is pending, its reply may still clear or extend the list,
+            // so a load-more would append to the wrong rows. That reply also stops the loading
+            // indicator, so nothing is done here.
+            if (mPageLoading) {
+                return;
+            }
+            // After the last page there is nothing to ask for; only the indicator is stopped.
+            if (!mHasMore) {
+                mView.stopLoading();
+                return;
+            }
+        }
         // A load-more keeps the pull-to-refresh spinner hidden, but stopLoading is still called on
         // the reply either way.
         if(!isLoadMore) {
@@ -125,6 +160,9 @@
         paramsMap.put("platform", PlatformContext.getArea());
         paramsMap.put("currentPage", String.valueOf(currentPage));
         paramsMap.put("pageSize", String.valueOf(pageSize));
+        final int serial = ++mPageRequestSerial;
+        final int requestedSize = pageSize;
+        mPageLoading = true;
 
         EpdRequestBean bean = new EpdRequestBean.Builder()
                 .url(PlatformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl") + "msg_getInteractMsgPage.shtml")
@@ -132,6 +170,12 @@
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != mPageRequestSerial) {
+                            // A newer page request has been sent since this one. Its reply decides
+                            // what the list shows, and it also stops the loading indicator.
+                            return;
+                        }
+                        mPageLoading = false;
                         mView.stopLoading();
                         try {
                             JSONObject object = new JSONObject(result);
@@ -140,19 +184,7 @@
                                 // The body is parsed a second time, now into the typed bean, and
                                 // only after the code check has passed.
                                 PersonMessageCommentBean bean = mGson.fromJson(result, PersonMessageCommentBean.class);
-                                totalPage=bean.getResult().getTotalPage();
-                                mCurrentPage=bean.getResult().getPageIndex();
-                                // A refresh or first load clears the list, so the new page
-                                // replaces the old rows; a load-more appends. For example, two
-                                // loaded pages of 10 followed by a refresh leave 10 items, not 30.
-                                if (!isLoadMore) {
-                                    data.clear();
-                                }
-                                for(PersonMessageCommentBean.ResultBeanX.ResultBean dd:bean.getResult().getResult()){
-                                    data.add(dd);
-                                }
-                                mView.setData(data);
-
+                                applyPage(bean, requestedSize, isLoadMore);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -161,6 +193,11 @@
 
                     @Override
                     public void onError() {
+                        if (serial != mPageRequestSerial) {
+                            return;
+                        }
+                        // The paging state is kept, so the same page can be asked for again.
+                        mPageLoading = false;
                         mView.stopLoading();
                         EfunLogUtil.logI("返回值为null");
                     }
@@ -171,10 +208,35 @@
                 .execute();
     }
 
+    /**
+     * Stores one successful page and hands the accumulated list to the view. A page with fewer
+     * rows than requested, or with no row list at all, ends paging until the next successful page.
+     */
+    private void applyPage(PersonMessageCommentBean bean, int requestedSize, boolean isLoadMore) {
+        totalPage=bean.getResult().getTotalPage();
+        mCurrentPage=bean.getResult().getPageIndex();
+        List<PersonMessageCommentBean.ResultBeanX.ResultBean> rows = bean.getResult().getResult();
+        int count = rows == null ? 0 : rows.size();
+        mHasMore = count >= requestedSize;
+        // A refresh or first load clears the list, so the new page
+        // replaces the old rows; a load-more appends. For example, two
+        // loaded pages of 10 followed by a refresh leave 10 items, not 30.
+        if (!isLoadMore) {
+            data.clear();
+        }
+        if (rows != null) {
+            for(PersonMessageCommentBean.ResultBeanX.ResultBean dd:rows){
+                data.add(dd);
+            }
+        }
+        mView.setData(data);
+    }
+
     //刷新
     @Override
     public void refreshCall() {
-        // This always restarts from page 0, and the list is cleared on success.
+        // This always restarts from page 0 and is never refused. It supersedes any pending page
+        // request, whose reply is then dropped, and the list is cleared on success.
         getInteractMsg(0, PAGE_SIZE, false);
     }
 
@@ -182,7 +244,8 @@
     @Override
     public void loadMoreCall() {
         // For example, after the server reports pageIndex 2 this asks for page 3. Before any reply
-        // it asks for page 1.
+        // it asks for page 1. It sends nothing while a page request is pending, and after the last
+        // page it only stops the loading indicator.
         getInteractMsg(mCurrentPage+1, PAGE_SIZE, true);
     }
 }
